After a successful login, the saved account, password and password hash come from whatever the input fields hold when the server replies, not from what was sent. If the fields change while the request is pending, the app stores credentials the server never accepted and registers the chat account under that number. Later logins and the chat session then fail. The saved data should match the credentials that were sent.

`requestLogin` reads `phoneEdit` and `passwordEdit` once to build the GET query. When the reply with resultcode 1 arrives, `saveUserData` reads both fields a second time. It writes `userinfo_account` from the phone field and `userinfo_password` from the password field. It also recomputes `userinfo_password_md5` by hashing the password field again. After that, the success branch reads `userinfo_account` back from preferences and uses it as both the chat user name and the chat password. The comment in `saveUserData` claims the field text is the same text just sent, but nothing ensures this. The request is asynchronous, and probably nothing stops the user from typing into the fields before the reply comes. Only a progress dialog is shown, and whether it blocks input still has to be checked.

Here is an example. The user enters 13800000000 and abc123, taps login, and changes the password to abc124 before the reply arrives. The server verified abc123. Today the app stores abc124 and the double hash of abc124, so the next auto-login or any request that sends `userinfo_password_md5` fails. The same happens with the phone. If it changes to 13900000000, that number is saved as the account and the chat account is created for it, even though the server profile, token and personId belong to 13800000000. With the fix, both cases store 13800000000, abc123 and the hash of abc123, whatever the fields show later.

The fix is to take the phone and plain password into final locals once, at the start of `requestLogin`. The hash is computed from that local, and all three values go to `saveUserData`. It then stores exactly what was sent and reuses the hash instead of computing it again. An alternative would be to disable the fields during the request. That changes the screen's behaviour and still leaves `saveUserData` tied to live widget state, so passing the values is simpler and more direct. `saveUserData` is private, so changing its signature affects no other class. Other screens only start this activity with an Intent, which is unaffected.

The chat registration no longer needs to read `userinfo_account` back from preferences. It can use the captured phone directly, so the comment saying the save must run first for that reason becomes untrue and goes away. The `isEmpty` check stays on the captured phone. `JudgeNull` has already rejected an empty phone, and `RegistHuanxin` checks again, so behaviour is the same when nothing changes during the request. The preference keys, the values they hold in the normal case, the query format and the hash function all stay as they are, so the server and saved data are not affected.

A test should start a login and change both fields before delivering a resultcode 1 reply. It should then check that `userinfo_account`, `userinfo_password` and `userinfo_password_md5` hold the sent values, and that the chat account is created for the sent phone. A second test with untouched fields should show the stored values are the same as before.

@@ -79,10 +79,13 @@
 	}
 	public void requestLogin(){
 		showProgressDialog();
-		String phone = phoneEdit.getText().toString();
-		// saveUserData stores the same doubleMd5crypt value as userinfo_password_md5, so later
+		// The fields are read once here; they can still change while the request is in flight,
+		// and the reply must be saved against the values that were actually sent.
+		final String phone = phoneEdit.getText().toString();
+		final String password = passwordEdit.getText().toString();
+		// saveUserData stores this same doubleMd5crypt value as userinfo_password_md5, so later
 		// requests can send it without the plain password.
-		String personPwd = MD5Encryption.doubleMd5crypt(passwordEdit.getText().toString());
+		final String personPwd = MD5Encryption.doubleMd5crypt(password);
 		String url = "login/person?phone=%s&personPwd=%s";
 		url = String.format(url, phone,personPwd);
 		http.send(HttpRequest.HttpMethod.GET,"http://203.0.113.10:8080/GoldenNurse/rest/"+url,new RequestCallBack<String>(){
@@ -104,14 +107,11 @@
 									// Jackson maps the whole reply into Login; a mapping error
 									// jumps to the catch below and shows the login-failed toast.
 									list = objectMapper.readValue(json, Login.class);
-									// This must run first, because the next line reads
-									// userinfo_account, which saveUserData has just written from
-									// phoneEdit.
-									saveUserData(list);
-									if(!pref.getString("userinfo_account", "").isEmpty()){
-										// The phone number is passed as both the chat user name
-										// and the chat password.
-										RegistHuanxin(pref.getString("userinfo_account", ""), pref.getString("userinfo_account", ""));
+									saveUserData(list, phone, password, personPwd);
+									if(!phone.isEmpty()){
+										// The phone number that was sent is passed as both the
+										// chat user name and the chat password.
+										RegistHuanxin(phone, phone);
 									}
 									editor.putBoolean("isLogin",true);//设置登陆成功
 									editor.commit();
@@ -147,14 +147,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
-	private void saveUserData(Login list) {		
+	/**
+	 * Saves the profile together with the phone, password and password hash that requestLogin
+	 * actually sent, not whatever the input fields hold when the reply arrives.
+	 */
+	private void saveUserData(Login list, String phone, String password, String passwordMd5) {
 		editor.putString("userinfo_persontype", list.getResult().getPersonType());
 		editor.putString("userinfo_token", list.getResult().getToken());
-        editor.putString("userinfo_account",phoneEdit.getText().toString());
-        // The hash is taken from the field's current text, which is the same text that was just
-        // sent in requestLogin.
-        editor.putString("userinfo_password_md5", MD5Encryption.doubleMd5crypt(passwordEdit.getText().toString()));
-		editor.putString("userinfo_password",passwordEdit.getText().toString());
+        editor.putString("userinfo_account",phone);
+        editor.putString("userinfo_password_md5", passwordMd5);
+		editor.putString("userinfo_password",password);
 		editor.putString("userinfo_personId",String.valueOf(list.getResult().getPersonId()));
 		editor.putString("headPicture", list.getResult().getHeadPicture());
 		editor.putString("userinfo_name", list.getResult().getName());
